The news list test checks only row counts while it pages and refreshes. If load more put the second page at the top, or refresh brought back the wrong page, a count of 25 or 20 would still pass. Once the no-more-data toast appears, nothing checks that the list kept its 25 rows. Recovery from a failed first page is tested through load more but not through a pull to refresh. The tests should pin that the rows already shown stay in place, that refresh brings back page one itself, and that both ways of recovering work.

The list test in pagesThenDetailWithItsHtml waits for 20 rows and checks the first row's desc, "城市马拉松第25轮赛况速递". After that, every paging step is judged by count alone. Load more waits for 25, the exhausted load more waits for the toast "暂无更多数据", and refresh waits for the count to fall back to 20. The comment before the 25 wait says the count shows that load more appended the 5-item page rather than replacing the first. A count cannot show where the new rows went, though.

Suppose the adapter prepended the second page, or rebuilt the list as page two followed by page one. The count would still be 25 and the test would pass. Refresh has the same gap. The comment says refresh "replaces the list with the first page", but the only evidence is that the count drops back to 20. A refresh that reloaded the last page it had fetched would fail against this stub only because that page holds 5 rows. It would not fail because the rows are wrong.

The exhausted load more has a smaller gap. The test waits for the toast and goes straight on to refresh. If the no-more-data path also cleared or trimmed the list, nothing would notice. I want to assert the count right after the toast. The toast arrives only after the request has answered, so the list is settled by then and 25 is the expected value.

To check positions I compare descs of the top rows across the steps. Row 0 has a fixed expected value already. That literal will now appear in several places, so I pull it into a FIRST_DESC constant on the test class and use it in the existing first-row assertion as well. For row 1 I don't want to invent an expected text. The detail test only shows that row 1 is the item with id n024 and gives that item's detail title, and the list desc may be worded differently. So I read row 1's desc right after the first page loads, keep it in secondDesc, and compare against it later. The check becomes "row 1 is the same row as before", which is exactly what append and refresh must preserve.

I stay with rows 0 and 1 on purpose. The test already reaches row 1 through the row helper to click it, so I know those two positions can be read. I don't know how the helper behaves for rows further down in a Robolectric layout, and collecting all 25 descs to check that the new ones are distinct would rely on that.

In practice, after the first load the test sees row 0 as FIRST_DESC and keeps row 1 as secondDesc. After the first autoLoadMore, the present lines only know the count is 25. The new lines also require row 0 to still read FIRST_DESC and row 1 to still equal secondDesc. A prepending adapter would now fail there, because its row 0 would come from the second page. After the toast the count must still be 25. After autoRefresh the count must be 20 again, and rows 0 and 1 must match their page-one values. I also rewrite the comment before that wait so it says both things: the count drops back to 20 and the first page's rows are back on top.

The failure-path test loadMoreAfterAFailedFirstPageLoadsIt has the same weakness. Its comment says load more must fetch page one, "giving 20 rows rather than nothing or a second page". A second page here holds 5 rows, so the count already rules it out. But the test never confirms that the 20 rows are page one's. I add a check that row 0 reads FIRST_DESC, so the test pins the page as well as the count.

The missing case is recovering from a failed first page by pulling to refresh. After a failure a user is at least as likely to pull down as to scroll for more, and the two paths probably reset the page counter differently. The new test refreshAfterAFailedFirstPageLoadsIt takes the activity from failing, calls autoRefresh on the refresh layout, and waits for 20 rows. It then checks that row 0 is FIRST_DESC. Finally it calls autoLoadMore and waits for 25. That last step pins that a refresh after a failure leaves paging where a normal start would, so load more continues with page two instead of fetching page one again or stopping.

I considered another route for the failure case: a parameterized test that runs the same body once with load more and once with refresh. That would bring in a runner this file doesn't use. The two bodies also differ, since only the refresh case goes on to check load more. A separate small method in the same style as the existing one is clearer.

One edge in the new waits is worth noting. In pagesThenDetailWithItsHtml the count is 25 before refresh and can only reach 20 once the refresh has answered, so the wait for 20 can't pass on a stale list. In the failure test the list starts empty, so reaching 20 also means the request completed. The unknown-id detail test and the detail part of the first test stay as they are.

Last, the header comment at the top of the file lists the behaviours the tests cover. I extend it to say that paging keeps the rows already shown in place and that a refresh also recovers a failed first page, so the summary matches the new checks. No helper from YueSportsTest or TestSupport changes, and no new import is needed: every call is to something the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Covers the news list's paging and its detail screen against TestSupport's server, reusing the
  * list helpers from YueSportsTest. The first page has 20 items, a load more adds 5, and a further
- * load more shows the no-more-data toast. A refresh brings the list back to the first page alone.
+ * load more shows the no-more-data toast and leaves the 25 rows alone. Paging keeps the rows
+ * already shown at the top in their order, and a refresh brings the list back to the first page
+ * alone. A failed first page is recovered by either a load more or a refresh.
  * Detail screens are built from the intent the list started, and an unknown id leaves them blank.
  */
 package com.dravitro.alworld.activity.home.news;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** Desc of the first row of the first page, used to tell page one from any other page. */
+    private static final String FIRST_DESC = "城市马拉松第25轮赛况速递";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startStubServer();
@@ -45,7 +50,10 @@
         int rv = R.id.include_recyclerview;
         waitUntil(() -> count(list, rv) == 20);
         View first = row(list, rv, 0);
-        assertEquals("城市马拉松第25轮赛况速递", text(first, R.id.desc));
+        assertEquals(FIRST_DESC, text(first, R.id.desc));
+        // Row 1 is kept so the checks after paging and refreshing can tell that the first page
+        // still sits at the top in the same order.
+        String secondDesc = text(row(list, rv, 1), R.id.desc);
         // Only the shape of the time is checked: a day digit, then hours and minutes.
         assertTrue(text(first, R.id.time).matches("2024-05-0\\d \\d\\d:\\d\\d"));
 
@@ -54,11 +62,19 @@
         // A count of 25 means load more appended the 5-item second page rather than replacing the
         // first.
         waitUntil(() -> count(list, rv) == 25);
+        // Appending must leave the rows already shown where they were.
+        assertEquals(FIRST_DESC, text(row(list, rv, 0), R.id.desc));
+        assertEquals(secondDesc, text(row(list, rv, 1), R.id.desc));
         refresh.autoLoadMore();
         waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Running out of pages changes nothing in the list itself.
+        assertEquals(25, count(list, rv));
         refresh.autoRefresh();
-        // Refresh replaces the list with the first page, so the count drops back to 20.
+        // Refresh replaces the list with the first page, so the count drops back to 20 and the
+        // first page's rows are on top again.
         waitUntil(() -> count(list, rv) == 20);
+        assertEquals(FIRST_DESC, text(row(list, rv, 0), R.id.desc));
+        assertEquals(secondDesc, text(row(list, rv, 1), R.id.desc));
 
         row(list, rv, 1).findViewById(R.id.layout).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -85,6 +101,23 @@
         NewsListActivity list = failing(NewsListActivity.class);
         ((RefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitUntil(() -> count(list, R.id.include_recyclerview) == 20);
+        // The top row is page one's first item, not one from the second page.
+        assertEquals(FIRST_DESC, text(row(list, R.id.include_recyclerview, 0), R.id.desc));
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstPageLoadsIt() throws Exception {
+        // A pull to refresh is the other way back from a failed first page; it too must bring in
+        // exactly page one.
+        NewsListActivity list = failing(NewsListActivity.class);
+        int rv = R.id.include_recyclerview;
+        RefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitUntil(() -> count(list, rv) == 20);
+        assertEquals(FIRST_DESC, text(row(list, rv, 0), R.id.desc));
+        // Paging then continues with the second page, as it does after a normal start.
+        refresh.autoLoadMore();
+        waitUntil(() -> count(list, rv) == 25);
     }
 
     @Test
